On the special merchant list, pulling to refresh and loading more can overlap, and answers are applied in whatever order they arrive. If a refresh answers before a pending next page, that page is appended to the fresh first page. The page counter then points to the wrong page, so later loads repeat or skip merchants. A failed late page can even wind the counter back to page 0. An older refresh can also overwrite a newer one. The list and its paging should always follow the latest refresh, and a stale answer should change nothing.

The activity keeps one SpecialMerchantAll in mEventAllInfo and two page counters, allPage and currentPage. getNewsInfo fetches a page through a SpecialMerchantTask. On success its callback replaces mEventAllInfo with the parsed answer, calls refreshComplete and builds a new adapter in initListInfo. getPageInfo then sets currentPage back to 1. Load-more increments currentPage before sending. getMoreInfo's callback appends the new page to mEventAllInfo's list through initMoreInfo, or decrements the field currentPage if the request failed.

None of these callbacks checks whether its answer still belongs to the state it was asked for. Each request is asynchronous and the answers come back in whatever order the network delivers them. The pull-to-refresh view probably lets a refresh start while a load-more is still pending, since nothing in this class prevents it. That leaves two real orderings that corrupt the list.

The first is a refresh that overtakes a load-more. Take a total of 45, so getPageInfo gives allPage = 3. Page 1 is on screen and currentPage is 1. A load-more moves currentPage to 2 and asks for page 2. The user then pulls to refresh, which asks for page 1. If page 1 answers first, mEventAllInfo becomes a fresh 20-item answer, a new adapter is set and currentPage goes back to 1. When page 2 answers, initMoreInfo appends it to the fresh list, giving 40 items while currentPage still says 1. The next load-more moves currentPage to 2 and asks for page 2 again, so the list grows to 60 with 20 duplicates. If that late page 2 fails instead, the else branch takes currentPage from 1 to 0. The next load-more then asks for page 1 and appends the first 20 merchants a second time.

The second is two page-1 requests answering out of order, for example the initial getNewsInfo(1) from registerUIAction and a quick pull. Whichever answers last wins. An older snapshot can therefore replace a newer one, and its adapter and allPage go with it.

Two load-mores can also overlap. Nothing in onLoadMore stops a second currentPage++ while the first request is pending. If the earlier of the two fails, its decrement lands after the later page was already counted, and the counter no longer matches what was appended.

The fix I want rests on two counters and one flag. mRefreshSerial is taken and incremented by every page-1 request, and the callback captures its own value. If a newer page-1 request has started since, the answer is simply dropped. That includes the refreshComplete call, because the newer request will end the indicator itself. mListVersion is incremented whenever a successful page-1 answer replaces mEventAllInfo. getMoreInfo captures it when the request starts. If it has changed by the time the answer arrives, the page belonged to a list that is gone: it is not appended, and currentPage is not decremented. mLoadingMore is set when getMoreInfo sends and cleared first thing in its callback, and onLoadMore returns early while it is set.

I considered a single shared token for both kinds of request. It does not fit. A load-more started after a refresh has been sent, but before that refresh answers, would capture the same token and be accepted even though its page belongs to the old list. The version has to change when the data is actually replaced, not when a request leaves, so refresh ordering and list identity need separate counters.

I also considered blocking load-more entirely while a refresh is pending. That rejects work that is often still correct: a failed refresh keeps the old list, and a page appended to it remains valid. Versioning the list handles both outcomes without guessing which one will happen.

The early return in onLoadMore does not call loadCompelte. A load-more is only sent when currentPage is at most allPage. allPage is above 0 only after initListInfo has set an adapter, so the pending request's callback passes its mTopAdapter check and ends the indicator. The library probably does not fire onLoadMore again while it is still loading, so this guard is mostly a safety net.

When a stale load-more is dropped, its callback still clears mLoadingMore and still reaches the existing loadCompelte call, so the indicator never hangs. currentPage is left as it is. After a refresh that returned items, getPageInfo has already set it to 1 for the new list. After a refresh that returned an empty list, nothing resets it, exactly as today, and the initListInfo comment about empty lists stays true.

Replayed under the new lines, the first ordering goes like this. The refresh answer increments mListVersion and resets currentPage to 1. The late page 2 sees a different version and is dropped, so the list stays at 20. The next load-more asks for page 2 and the list reaches 40 with no duplicates. If the late page 2 had failed, currentPage stays 1 instead of becoming 0. For two refreshes answering out of order, only the one whose captured serial equals mRefreshSerial touches mEventAllInfo, the adapter or allPage.

Three comments become false and need mending. The header should state the new ordering guarantees. The "Runs on every load" note on refreshComplete now applies only to the latest page-1 request. The onLoadMore note should say a failed page is stepped back only if no refresh replaced the list in the meantime. The comment on getPageInfo's reset and the one on the adapter-dependent loadCompelte stay accurate. The item-click handler is untouched: it indexes mEventAllInfo's list, and that list now matches what the adapter shows whenever a refresh returned items. The request parameters, the "info_id" extra and the paging arithmetic stay the same, so the server sees identical calls. Callers only start the activity with an Intent, so nothing outside this class changes.

A test should drive the callbacks out of order, for instance by capturing the result callbacks of two tasks and firing them by hand. Four cases matter. Refresh then stale page 2 success: the list size stays at the refresh size and the next load-more asks for page 2. Refresh then stale page 2 failure: currentPage stays 1. Two refreshes with the older answering last: the newer data is kept. A second onLoadMore while one is pending: currentPage does not advance.

@@ -4,7 +4,9 @@
  * replaces mEventAllInfo and builds a fresh adapter, and getPageInfo derives allPage from the
  * reported total at 20 items per page. Load-more advances the shared currentPage and getMoreInfo
  * appends that page to the same list the adapter shows. Each request is a SpecialMerchantTask with
- * a progress dialog whose result arrives through a callback.
+ * a progress dialog whose result arrives through a callback. Only the answer to the latest page-1
+ * request is applied, at most one load-more runs at a time, and a page that answers after a
+ * refresh has replaced the list it was asked for is dropped.
  */
 package com.soltario.club_19.activity;
 
@@ -38,6 +40,17 @@
 	 */
 	int allPage = 0;
 	int currentPage = 1;
+	/**
+	 * mRefreshSerial counts page-1 requests; only the answer to the newest one is applied.
+	 * mListVersion changes whenever a page-1 answer replaces mEventAllInfo, so a load-more that was
+	 * asked for against the previous list can tell that its page no longer belongs.
+	 */
+	int mRefreshSerial = 0;
+	int mListVersion = 0;
+	/**
+	 * True from the moment a load-more request is sent until its answer arrives.
+	 */
+	boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
 	}
 
 	private void getNewsInfo(int currentPage) {
+		// Every page-1 request takes the next serial; its answer is used only if no newer page-1
+		// request has been started since.
+		final int _serial = ++mRefreshSerial;
 		SpecialMerchantTask topTask = new SpecialMerchantTask(this);
 		topTask.setDialogMessage("正在加载...");
 		topTask.setShowProgressDialog(true);
@@ -105,13 +121,20 @@
 		topTask.addHttpAsyncTaskResultCallBack( new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				if (_serial != mRefreshSerial) {
+					// A newer page-1 request is still on its way; it applies its own data and
+					// ends the refresh indicator, so this older answer changes nothing.
+					return;
+				}
 				if (isSuccess) {
 					// On failure the previous data is kept and the list is left as it is.
 					mEventAllInfo = mGson.fromJson(data,
 							SpecialMerchantAll.class);
-				}
-
-				// Runs on every load, even before an adapter exists.
+					// Any load-more still on its way was asked for against the replaced list.
+					mListVersion++;
+				}
+
+				// Runs on every load that is still the latest, even before an adapter exists.
 				if (mTop_credit_list != null)
 					mTop_credit_list.refreshComplete();
 				if (isSuccess) {
@@ -160,8 +183,14 @@
 		mTop_credit_list.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoadMore() {
+				if (mLoadingMore) {
+					// The page already asked for ends the load indicator when it answers, so no
+					// request for the page after it is started in the meantime.
+					return;
+				}
 				// Advanced before the request and stepped back if it fails, so a failed page is
-				// asked for again. Past allPage it keeps counting and only ends the load.
+				// asked for again, unless a refresh replaced the list meanwhile. Past allPage it
+				// keeps counting and only ends the load.
 				currentPage++;
 				// For example, before any items have loaded allPage is 0, so the first load-more
 				// moves currentPage to 2 and just ends the load.
@@ -175,6 +204,9 @@
 	}
 
 	private void getMoreInfo(int currentPage) {
+		// Remember which list this page extends, and mark a load-more as running until it answers.
+		final int _listVersion = mListVersion;
+		mLoadingMore = true;
 		SpecialMerchantTask topTask = new SpecialMerchantTask(this);
 		topTask.setDialogMessage("正在加载...");
 		topTask.setShowProgressDialog(true);
@@ -182,7 +214,13 @@
 		topTask.addHttpAsyncTaskResultCallBack( new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				if (isSuccess) {
+				mLoadingMore = false;
+				if (_listVersion != mListVersion) {
+					// A refresh replaced the list this page was asked for while it was on its way.
+					// The page is dropped whether it came back or not, and currentPage is left as
+					// it is, so nothing from the old list lands on the new one or winds the
+					// counter back.
+				} else if (isSuccess) {
 					SpecialMerchantAll _tempEventAllInfo = mGson.fromJson(data,
 							SpecialMerchantAll.class);
 					initMoreInfo(_tempEventAllInfo);
